Make the QR code countdown in the credit card dialog reliable. Today every new URL sets up another 30-minute countdown without ending the one before it. If two URLs arrive a few seconds apart, both countdowns write to the same label, the older one marks the newer code as expired too early, and it keeps ticking after the dialog closes. Only the countdown for the code on screen should ever run. It should stop ticking while the dialog is not started and, on return, show the true time left or the expired state. Codes still last 30 minutes.

The whole life of the QR code currently sits inside the observer of `updateCreditCardUrl`. Each emission launches a coroutine that sets the label to "30:00", builds an anonymous `CountDownTimer`, assigns it to `timer`, resets the views, draws the code, waits one second and then calls `timer?.start()`. The expiry handling, the label formatting and the view state are all nested in that one block, so nothing else in the fragment can reuse any of it.

The main defect is the assignment to `timer`. It overwrites the field without cancelling the timer that was there. The only cancellation in the observer is `this.cancel()` in `onFinish`, which a timer calls on itself. `stopTimer()` cancels whatever the field currently holds, so a timer that has been overwritten can no longer be reached and runs for its full length.

Two emissions close together are quite possible. The refresh button is hidden only when a new URL reaches the observer, so a user who presses it twice asks for two URLs, and each request probably produces its own emission. Recreating the view is another likely route, because the view model may redeliver the last URL before a newly requested one arrives.

Take code A arriving at second 0 and code B at second 5. Under the present lines, A's timer starts at second 1 and B's at second 6, and both keep running. At second 10 the two write labels about five seconds apart, so the text jumps back and forth. Around second 1800, A's timer puts `qrcode_expired` over code B and shows the refresh button, although B still has about five seconds left.

Closing the dialog is worse. If it closes at second 60, only B's timer is cancelled. A's next tick reads `binding`, which is null by then because it is cleared in `onDestroy`, so that access throws. I want to remove the cause, which is a second live timer, rather than make the tick tolerate a missing binding. A tolerant tick would still let A expire B's code while the dialog is open.

Calling `stopTimer()` at the top of the observer would fix the overlap on its own. It would not help with the other weakness, which is that the countdown has no connection to whether the dialog is started. After the user presses Home, the timer keeps ticking every second and updating a label nobody sees. To stop and resume it, I need to know when the code expires independently of any timer object, and today that moment exists only inside the running `CountDownTimer`.

So I store the expiry moment as `expiresAt`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and includes time asleep, so neither a change of the device's date nor standby distorts the remaining time. The observer sets it to the arrival time plus 30 minutes. `resumeCountdown()` then cancels any existing timer, works out what is left and starts one timer for exactly that length. `onStart` calls the same function and `onStop` calls `stopTimer()`, so there is a single place where a timer is created.

I considered replacing `CountDownTimer` with a coroutine loop, since the present code already launches one. The platform class already handles the ticks and the final callback, and `timer` is an internal field whose type other code in the module may use, so I keep both. The coroutine existed only to allow the one-second `delay`. Without the delay, the observer can run as plain code and the coroutine imports go away.

That delay needs care, because it balances another quirk. The timer starts one second late, but `onTick` treats any value below 1000 ms as "00:00" and expires there, so expiry still lands about 30 minutes after the URL arrives. Dropping only one of the two would shift the expiry by about a second. I drop both: the timer covers the true remaining time, and `onFinish` alone declares expiry.

The label then has to round up. With whole seconds rounded down, a first tick at 1,799,995 ms would show "29:59" almost at once. Adding 999 ms before converting gives 1800 seconds and therefore "30:00", and a tick at 1,799,000 ms gives "29:59". With 800 ms left, the present lines run the expiry, while the new ones show "00:01" until the time is really up. "00:00" is never displayed, just as today.

Returning to the dialog gives two cases. If the user comes back after 10 minutes, `expiresAt` leaves about 1,200,000 ms and the label continues from about "20:00". If they come back after 40 minutes, the remainder is negative and `showExpiredCode()` runs directly. That function sets `expiresAt` to null, so later returns do not repeat the expiry work or grab the focus again. Before the first URL arrives the value is also null, so `onStart` starts nothing.

An emission that arrives while the dialog is stopped is delivered once it starts again, after `onStart` has run. For a moment the old countdown may resume or show as expired, and then the observer resets the views and replaces it. A null URL keeps its present meaning: the image stays and the countdown restarts. The 100 ms focus delay also stays, but the posted block now works on the button itself instead of looking up `binding` again when it runs.

The account screen creates the dialog through `newInstance()`, which stays as it is, and `statusListener` keeps its declaration. The comment on `timer` has to change, because it describes replacement per emission, and the file header should mention that ticking follows the dialog's started state. The countdown log message keeps its wording.

A test should control the clock and the main looper. It should deliver two URLs five seconds apart, check for "29:55" at second 10, and check that the expired views appear at second 1805 and not at second 1800. It should also stop the fragment and confirm that no tick changes the label, then restart it both before and after the expiry. Finally, it should destroy the dialog after two emissions and advance the looper, so that a forgotten timer would fail the test.

@@ -3,8 +3,9 @@
  * Opening the view asks the view model for a token. Each URL it then emits redraws the QR code and
  * starts a fresh 30-minute countdown. When the countdown runs out, an expired image and a refresh
  * button appear, and the refresh asks for a new URL. When the view model reports a card number
- * that differs from oldCreditCardNo, the listener is told and the dialog closes. The binding and
- * timer are cleared in onDestroy.
+ * that differs from oldCreditCardNo, the listener is told and the dialog closes. The countdown
+ * ticks only while the dialog is started and keeps to the same expiry moment when it resumes. The
+ * binding and timer are cleared in onDestroy.
  */
 package com.cydara.mytvsuper.atv.ui.popup
 
@@ -12,12 +13,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.cydara.gone.Gone
 import com.cydara.mytvsuper.atv.R
@@ -32,8 +33,6 @@
 import java.util.concurrent.TimeUnit.MINUTES
 import javax.inject.Inject
 import kotlin.math.roundToInt
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -59,12 +58,22 @@
     @Inject
     lateinit var gone: Gone
     /**
-     * Replaced by a new timer on each URL emission; stopTimer cancels it and drops the reference.
+     * The only countdown that may be running. resumeCountdown cancels it before creating the next
+     * one; stopTimer cancels it and drops the reference.
      */
     internal var timer: CountDownTimer? = null
+    /**
+     * Moment at which the displayed QR code expires, measured with SystemClock.elapsedRealtime;
+     * null while no code is counting down.
+     */
+    private var expiresAt: Long? = null
     var statusListener: StatusListener? = null
 
     companion object {
+        // The QR code expires after 30 minutes
+        private val QR_CODE_LIFETIME_MS = MINUTES.toMillis(30)
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+
         fun newInstance(): CreditCardPopUpFragment {
             val frag = CreditCardPopUpFragment()
             val args = Bundle()
@@ -100,68 +109,15 @@
             viewModel.refreshUpdateCreditCardUrl(language)
         }
         viewModel.updateCreditCardUrl.observe(viewLifecycleOwner) {
-            // Launched in a coroutine so that the delay before starting the timer can suspend.
-            lifecycleScope.launch {
-                binding.tvTimer.text = String.format(
-                    getString(R.string.qr_code_scan_expiry_time),
-                    "30:00"
-                )
-                // The QR code expires after 30 minutes
-                timer = object : CountDownTimer(30 * 60 * 1000L, 1000L) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Formats whole minutes and the leftover seconds, e.g. 1,799,000 ms gives
-                        // 29 minutes and 1799 − 1740 = 59 seconds, shown as "29:59".
-                        val milliSecond = String.format(
-                            "%02d:%02d", MILLISECONDS.toMinutes(millisUntilFinished),
-                            MILLISECONDS.toSeconds(millisUntilFinished) - MINUTES.toSeconds(
-                                MILLISECONDS.toMinutes(
-                                    millisUntilFinished
-                                )
-                            )
-                        )
-                        Timber.d("Count Down: $milliSecond")
-                        // Below 1000 ms the text reads "00:00", e.g. with 800 ms left, so expiry
-                        // handling runs on that tick instead of showing the zero.
-                        if (milliSecond == "00:00") {
-                            onFinish()
-                        } else {
-                            binding.tvTimer.text = String.format(
-                                getString(R.string.qr_code_scan_expiry_time),
-                                milliSecond
-                            )
-                        }
-                    }
-
-                    override fun onFinish() {
-                        // Cancelling stops any further ticks, whether this was reached from onTick
-                        // or from the timer's own finish call.
-                        this.cancel()
-                        Glide.with(requireContext()).load(R.drawable.qrcode_expired)
-                            .into(binding.ivQrCode)
-                        binding.llGetCode.visibility = View.VISIBLE
-                        binding.tvExpiryQrcodeMsg.visibility = View.VISIBLE
-                        binding.tvTimer.visibility = View.GONE
-                        // Focus is requested 100 ms after the button is made visible, rather than
-                        // at once.
-                        binding.llGetCode.postDelayed({
-                            binding.llGetCode.requestFocus()
-                        }, 100)
-                    }
-                }
-
-                // Resets the view to its active state before the new code is drawn.
-                binding.llGetCode.visibility = View.GONE
-                binding.tvExpiryQrcodeMsg.visibility = View.GONE
-                binding.tvTimer.visibility = View.VISIBLE
-                // A null URL leaves the current image in place.
-                it?.run {
-                    createQrCode(this)
-                }
-
-                // The label already reads 30:00, and ticking begins one second later.
-                delay(1000L)
-                timer?.start()
-            }
+            // Resets the view to its active state before the new code is drawn.
+            showActiveCode()
+            // A null URL leaves the current image in place.
+            it?.run {
+                createQrCode(this)
+            }
+            // The lifetime counts from the arrival of this URL and replaces any earlier countdown.
+            expiresAt = SystemClock.elapsedRealtime() + QR_CODE_LIFETIME_MS
+            resumeCountdown()
         }
 
         viewModel.updatedCreditCardNo.observe(viewLifecycleOwner) {
@@ -183,6 +139,70 @@
             .into(binding.ivQrCode)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up with the time that passed while the dialog was stopped.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Only the ticking stops here; expiresAt is kept for the next onStart.
+        stopTimer()
+        super.onStop()
+    }
+
+    private fun resumeCountdown() {
+        stopTimer()
+        val expiry = expiresAt ?: return
+        val millisLeft = expiry - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            showExpiredCode()
+            return
+        }
+        showTimeLeft(millisLeft)
+        timer = object : CountDownTimer(millisLeft, COUNTDOWN_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showExpiredCode()
+            }
+        }.start()
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // Rounds up to whole seconds, e.g. 1,799,995 ms is shown as "30:00" and 800 ms as "00:01",
+        // so the label never reads "00:00" before the code has expired.
+        val secondsLeft = MILLISECONDS.toSeconds(millisLeft + 999)
+        val timeLeft = String.format("%02d:%02d", secondsLeft / 60, secondsLeft % 60)
+        Timber.d("Count Down: $timeLeft")
+        binding.tvTimer.text = String.format(
+            getString(R.string.qr_code_scan_expiry_time),
+            timeLeft
+        )
+    }
+
+    private fun showActiveCode() {
+        binding.llGetCode.visibility = View.GONE
+        binding.tvExpiryQrcodeMsg.visibility = View.GONE
+        binding.tvTimer.visibility = View.VISIBLE
+    }
+
+    private fun showExpiredCode() {
+        // Nothing is left to resume until the next URL arrives.
+        expiresAt = null
+        Glide.with(requireContext()).load(R.drawable.qrcode_expired)
+            .into(binding.ivQrCode)
+        binding.tvExpiryQrcodeMsg.visibility = View.VISIBLE
+        binding.tvTimer.visibility = View.GONE
+        binding.llGetCode.run {
+            visibility = View.VISIBLE
+            // Focus is requested 100 ms after the button is made visible, rather than at once.
+            postDelayed({ requestFocus() }, 100)
+        }
+    }
+
     private fun stopTimer() {
         timer?.cancel()
         timer = null
